The valuation-point combo is not consistent about which point is the default. It opens on a single default, the first flagged one, but its list prints every flagged point in bold, so with several flagged a user cannot tell which one the screen really starts from. The combo's width is also worked out from label text alone, with no allowance for the default being drawn in bold, so a long default label can run short of room. Only the default that the screens actually use should be bold, and the combo should be wide enough for it. Preselection and hiding stay as they are.

The combo already has a clear idea of what the default is. getDefaultValuationPointMo asks the MoSet for the valuation points whose IS_DEFAULT is true and takes the first one, and its comment says outright that if several are flagged, the first returned by getAll wins. That object is what the model gets as its selected item before the combo is built, and it also decides whether the combo is visible.

The renderer does not use that idea. For each row it reads IS_DEFAULT on the row's own object and derives a bold font whenever the flag is true. With exactly one flagged point the two rules agree, which is why the mismatch is easy to overlook. With two flagged points they part: one is preselected, both are bold.

Take valuation points with ids 1, 2 and 3, where 1 and 2 are flagged and getAll returns 1 first. Under the present lines the combo opens on 1, and the list shows 1 and 2 in bold and 3 plain. The bold is meant to say which point is the default, and here it names two. With the new rule the combo still opens on 1, only 1 is bold, and 2 is drawn like any other entry.

I considered settling the row's status once, when the combo is built, by handing the renderer the default object that is already at hand. That is simple, but it would quietly change something else: today the flag is read each time a row is drawn, so a flag that changes on a live object shows up at the next repaint. A captured default would freeze the marking for the life of the screen. I prefer to keep the rule live and ask getDefaultValuationPointMo at drawing time.

Asking on every row would mean a filtered getAll for each cell, which is wasteful. So the check looks at the row's own flag first and answers false at once when it is not set. Only a flagged row goes on to look up the effective default. In the ordinary case that is one lookup per pass over the list, and valuation points are probably few in any case.

The comparison itself goes by TValuationPointType.ID rather than by object identity. I do not want to assume that the object in the combo's model and the one getAll hands back are always the same instance, or that ManagedObject defines equality in a useful way. The id is what identifies a valuation point elsewhere in this class too: getValuationPointId reads it as an Integer. If a flagged row finds no default in the MoSet at all, the answer is simply that it is not the default.

The second half of the problem is the width. The present call passes computeMaxDimension the combo and a Stringifier, and the Stringifier can only supply text. Nothing there says that one of the labels is drawn in a heavier font. If the default also happens to be the longest label, the size rests on its plain width while the list draws it bold, and bold glyphs are usually wider. How much slack the look and feel leaves around the text varies, so the label may or may not be clipped, but nothing in the sizing guarantees it fits.

One way out would be to set the combo's own font to bold while measuring and restore it afterwards. That depends on how the measuring helper picks its font, and it would widen every combo as though all labels were bold. Adding the difference between the default's bold and plain widths every time is also too generous, because a short default next to a long plain label needs no extra room. I would rather compute exactly what is missing.

So the extra width is the bold width of the default's label minus the widest plain label in the combo, never below zero. Suppose the default measures 60 pixels plain and 66 bold, and the other labels reach 50. The widest plain label is then 60, the extra is 6, and the combo becomes 6 pixels wider than today. If another label measures 80, the difference is negative, the extra is 0, and the computed width is left as it is. The height is carried over in both cases.

Both measurements use font metrics obtained from the combo for its own font and the bold derivation of it, and both go through the same Stringifier that computeMaxDimension receives. That keeps the texts identical; only the font differs. It means giving the Stringifier a local name instead of creating it inside the call. If the look and feel already uses a bold font for combos, the two metrics agree and the extra comes out at 0, which is right.

I am relying on two things that still have to be checked. The first is that computeMaxDimension returns an ordinary Dimension, which its name and its use as the argument to resizeComponent suggest. The second is that it measures the strings themselves and not the rendered cells. If it did run the combo's renderer, the bold would already be counted and my addition could leave a few pixels too many, though never too few.

The renderer moves into a small nested class. The anonymous version sits in the middle of a long factory method, and the rule it applies is the one that went astray, so I want it next to a name and a short description. It takes the combo's existing renderer and passes that renderer's model to the superclass, just as now, so the normal rendering of the objects is untouched. The null row still returns the component as the superclass prepared it.

Nothing changes in how the combo is requested. The by-currency filter, the by-date panel, the calculator and the multi-currency chart all build it through createValuationPointCombo, whose signature stays put, and they pick up both corrections without any work. getDefaultValuationPointMo also answers exactly as before. What a user can notice is fewer bold rows when several points are flagged, and sometimes a slightly wider combo. With no default the extra is 0, and the combo is still built and hidden.

A test should pin the marking with two flagged points: the renderer gives a bold font for the one that getDefaultValuationPointMo returns and does not add bold for the other, or for an unflagged one. The look and feel's base font matters there, so the test should start from an explicitly plain list font. For the width, two cases are worth having, compared with what computeMaxDimension yields: a default that is the longest label, where the combo grows by the bold difference, and a short default beside a much longer label, where the width does not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for currency screens. One builds the valuation-point combo: it preselects the
- * default valuation point, shows that point in bold, follows selections made elsewhere through the
- * selection handler, sizes itself to its longest label and stays hidden when no default exists.
+ * default valuation point, shows that point alone in bold even when several are flagged, follows
+ * selections made elsewhere through the selection handler, sizes itself to its widest label with
+ * the bold default taken into account, and stays hidden when no default exists.
  * Others read the default valuation point or the id of the last selected one, or build a
  * filterable currency combo that lists ISO codes. checkCurrency shows a warning when no currency
  * carries the chosen valuation point.
@@ -36,7 +37,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,26 +67,9 @@
 	    model.setSelectedItem(defaultValuationPointMo);
 	}
 	final JMoComboBox valuationPointCombo = editorFactory.getJMoComboBox(TValuationPointType.ID, model);
-	// Wraps the combo's existing renderer model in a subclass, so the normal MO rendering stays
-	// and only the font changes.
-	valuationPointCombo.setRenderer(new DefaultMoComboRenderer(((DefaultMoComboRenderer) valuationPointCombo.getRenderer()).getModel(), moSet) {
-
-	    @Override
-	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-	    {
-		final JLabel component = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-		final ManagedObject valuationPointMo = (ManagedObject) value;
-
-		if (valuationPointMo == null) {
-		    return component;
-		} else if (Boolean.TRUE.equals(valuationPointMo.get(TValuationPointType.IS_DEFAULT))) {
-		    component.setFont(component.getFont().deriveFont(Font.BOLD));
-		}
-
-		return component;
-	    }
-	});
+	// Reuses the model of the combo's existing renderer, so the normal MO rendering stays and only
+	// the font of the default valuation point changes.
+	valuationPointCombo.setRenderer(new ValuationPointRenderer((DefaultMoComboRenderer) valuationPointCombo.getRenderer(), moSet));
 
 	// Keeps the combo in step when another component selects a valuation point. A null selection
 	// is ignored, so clearing the selection elsewhere does not blank the combo.
@@ -103,9 +89,9 @@
 	// With no default valuation point the combo is still built and returned, but it is invisible.
 	valuationPointCombo.setVisible(defaultValuationPointMo != null);
 
-	// The width comes from the longest label that the model's stringifier produces;
-	// getNonLocalizedPattern gives null because only toString is used to measure.
-	JComponentUtils.resizeComponent(valuationPointCombo, JMoComboUtils.computeMaxDimension(valuationPointCombo, new Stringifier() {
+	// The labels to measure come from the model's stringifier; getNonLocalizedPattern gives null
+	// because only toString is used to measure.
+	final Stringifier labelStringifier = new Stringifier() {
 
 	    public String toString(Object object)
 	    {
@@ -116,7 +102,13 @@
 	    {
 		return null;
 	    }
-	}));
+	};
+
+	// computeMaxDimension is given the labels but not which one is drawn in bold, so the room that
+	// the bold default still lacks is added to its width.
+	final Dimension labelDimension = JMoComboUtils.computeMaxDimension(valuationPointCombo, labelStringifier);
+	final int boldExtraWidth = computeBoldExtraWidth(valuationPointCombo, labelStringifier, moSet);
+	JComponentUtils.resizeComponent(valuationPointCombo, new Dimension(labelDimension.width + boldExtraWidth, labelDimension.height));
 
 	return valuationPointCombo;
     }
@@ -128,6 +120,25 @@
 	return moSet.getAll(TValuationPointType.INSTANCE, new MoFieldFilter(TValuationPointType.IS_DEFAULT, true)).getFirstOrNull();
     }
 
+    /**
+     * Indique si ce point de valorisation est celui que renvoie getDefaultValuationPointMo
+     */
+    private static boolean isDefaultValuationPoint(ManagedObject valuationPointMo, MoSet moSet)
+    {
+	// The flag alone is not enough, since several points may carry it. It is tested first so that
+	// unflagged points cost no lookup.
+	if (!Boolean.TRUE.equals(valuationPointMo.get(TValuationPointType.IS_DEFAULT))) {
+	    return false;
+	}
+	final ManagedObject defaultValuationPointMo = getDefaultValuationPointMo(moSet);
+	if (defaultValuationPointMo == null) {
+	    return false;
+	}
+	final Integer defaultId = defaultValuationPointMo.get(TValuationPointType.ID);
+	final Integer valuationPointId = valuationPointMo.get(TValuationPointType.ID);
+	return defaultId.equals(valuationPointId);
+    }
+
     public static Integer getValuationPointId(MoSelectionHandler selectionHandler)
     {
 	// Returns null when no valuation point has been selected yet.
@@ -140,6 +151,32 @@
 	    return valuationPointMo.get(TValuationPointType.ID);
 	}
 
+    }
+
+    /**
+     * Largeur à ajouter pour que le point par défaut, affiché en gras, tienne dans la combo
+     */
+    private static int computeBoldExtraWidth(JMoComboBox valuationPointCombo, Stringifier labelStringifier, MoSet moSet)
+    {
+	final ManagedObject defaultValuationPointMo = getDefaultValuationPointMo(moSet);
+	if (defaultValuationPointMo == null) {
+	    return 0;
+	}
+
+	final Font font = valuationPointCombo.getFont();
+	final FontMetrics plainMetrics = valuationPointCombo.getFontMetrics(font);
+	final FontMetrics boldMetrics = valuationPointCombo.getFontMetrics(font.deriveFont(Font.BOLD));
+
+	int widestPlainLabel = 0;
+	for (int i = 0; i < valuationPointCombo.getItemCount(); i++) {
+	    final Object item = valuationPointCombo.getItemAt(i);
+	    if (item != null) {
+		widestPlainLabel = Math.max(widestPlainLabel, plainMetrics.stringWidth(labelStringifier.toString(item)));
+	    }
+	}
+
+	// Zero when another label is already at least as wide as the bold default.
+	return Math.max(0, boldMetrics.stringWidth(labelStringifier.toString(defaultValuationPointMo)) - widestPlainLabel);
     }
 
     /**
@@ -179,4 +216,33 @@
 	}
 	return false;
     }
+
+    /**
+     * Rendu des points de valorisation : seul le point par défaut effectif est en gras
+     */
+    private static final class ValuationPointRenderer extends DefaultMoComboRenderer
+    {
+	private final MoSet valuationPointMoSet;
+
+	ValuationPointRenderer(DefaultMoComboRenderer renderer, MoSet moSet)
+	{
+	    super(renderer.getModel(), moSet);
+	    this.valuationPointMoSet = moSet;
+	}
+
+	@Override
+	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+	{
+	    final JLabel component = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+	    final ManagedObject valuationPointMo = (ManagedObject) value;
+
+	    // The default is looked up at each drawing, so a flag changed meanwhile is followed.
+	    if (valuationPointMo != null && isDefaultValuationPoint(valuationPointMo, valuationPointMoSet)) {
+		component.setFont(component.getFont().deriveFont(Font.BOLD));
+	    }
+
+	    return component;
+	}
+    }
 }
